When the stored app language is anything other than 1, 2 or 3, such as an unset or unknown value, the disclaimer screen shows an empty page. The back key is disabled, so the user must agree or disagree with text they never saw. Unrecognised languages should get the English disclaimer instead.

Right now onCreate picks the disclaimer by comparing the stored language against 2 (Big5), 3 (GB) and 1 (English) in an if / else-if chain with no final else. The comment in the English branch says it outright: when the language is none of those three values, no branch runs and the web view stays empty. The screen deliberately swallows the back key, so the user is still made to press agree or disagree, with nothing on the page. A missing or unexpected language setting should not lead to a blank legal page.

The smallest fix is to turn the English condition into a plain else. The English branch then covers both code 1 and every other value. I prefer this to adding a fourth branch or a separate default block, because the English branch already has the full three-step fallback: first server, second server, then the bundled English network-problem page. Duplicating that chain a fourth time would only add another copy of the same URLs. English is also the neutral choice when the stored value names no known language.

Take a stored language of 0 or 5 as an example. Today every comparison fails and nothing is loaded into disclaimerWebView. With the change, the else branch tries server1's disclaimer_en.html if it is reachable, then server2's, and otherwise loads file:///android_asset/network_problem_en.html. For a stored value of 2 or 3, the earlier branches still match first, so Big5 and GB behave exactly as before. For a stored value of 1 the result is also the same; getLanguage is simply no longer asked a third time. It is probably a plain read of stored settings, so that should not matter.

Comments have to follow the behaviour. The header comment describes loading only "for language code 2, 3 or 1", and the language-mode comment lists only those three codes, so both need to say that other codes use the English pages. The English branch comment, which currently promises an empty view, has to be rewritten. The button listeners and the password hand-off are untouched. A Robolectric test should store an unrecognised language value, build the activity, and check that the web view has loaded one of the English URLs rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer page in the stored app language and waits for the user to agree or disagree.
- * onCreate reads the "pwd" extra and binds the web view and buttons. For language code 2, 3 or 1
- * it tries the first server, then the second, then a page bundled in the assets. It then gives the
+ * onCreate reads the "pwd" extra and binds the web view and buttons. For language code 2 or 3 it
+ * uses the Big5 or GB pages, and for 1 or any other code the English ones; each time it tries the
+ * first server, then the second, then a page bundled in the assets. It then gives the
  * password to the agree listener. The back key does nothing, so the only way off this screen is
  * one of the two buttons.
  */
@@ -53,7 +54,8 @@
 				ImageView logoView = (ImageView) findViewById(R.id.disclaimer_logo);
 				logoView.setImageDrawable(getResources().getDrawable(R.drawable.lanberel_apps_logo_uat));
 				
-				// Load disclaimer by language mode (2 = Big5, 3 = GB, 1 = English)
+				// Load disclaimer by language mode (2 = Big5, 3 = GB, 1 = English). Any other
+				// stored value falls back to the English disclaimer so the page is never blank.
 				if ( AppConfig.getInstance().getLanguage(this, AppConfig.languageKey) == 2 ) {
 						// The second server is tried when the first one cannot be reached, whether its
 						// check answers false or throws IOException; the bundled network-problem
@@ -89,9 +91,10 @@
 										disclaimerWebView.loadUrl("file:///android_asset/network_problem_gb.html"); 
 								}
 						}	
-				} else if ( AppConfig.getInstance().getLanguage(this, AppConfig.languageKey) == 1 ) {
-						// English branch. When the stored language is none of 1, 2 or 3, no branch
-						// runs and the web view stays empty.
+				} else {
+						// English branch, also used when the stored language is none of 1, 2 or 3
+						// (for example an unset or unknown value), so the web view never stays
+						// empty and the user always has a disclaimer to agree or disagree with.
 						try {
 								if (AppConfig.getInstance().isUrlReachable("https://server1.example/st_doc/common/disclaimer_en.html"))
 										disclaimerWebView.loadUrl("https://server1.example/st_doc/common/disclaimer_en.html");
